After finishing a session's picture and coming back to the challenge screen, the user lands on the session they have just completed and has to page forward by hand to continue. The screen should move on to the next session that is open to play, and stay put when there is none or when the user has paged elsewhere in the meantime.

This must also work if the screen was recreated while the user was coloring. Today recreation always drops the user back on the first session. It should return to the session they were on.

The challenge screen is a sequence: finish one session, then play the next. When the list is reloaded with an existing adapter, though, the code hands the new data to the adapter, scrolls to mCurrentItemIndex and calls handlePictureItemSelected with that same index. That index follows the page listener, so it is the page the user left. If the session on that page has just been finished, the user comes back to a finished card.

Take three sessions with ids s1, s2 and s3, where s1 is done and s2 is being played. The user is on index 1, taps the card, colors it and comes back. The reload now carries s2 as completed and, as the unlocking rule probably has it, s3 as unlocked. Under the present lines the pager scrolls to 1 again. What I want there is 2, with the level strip and the action button following.

The second half of the problem sits in recreation. The saved bundle restores mCurrentItemIndex, but the restoring branch leaves mInitialItemIndex at its default of zero. A recreated screen has a fresh RecyclerView without an adapter, so the first-setup path runs, and its posted runnable scrolls both lists to mInitialItemIndex and then assigns that value to mCurrentItemIndex. A saved index of 3 is read correctly, then ignored, and finally overwritten with 0.

These two belong together. The coloring screen sits on top of this one while the user works, which is exactly when the system may destroy and later rebuild the activity underneath. If I only taught the reload path to advance, the feature would fail whenever that happened, and the user would land on the first session instead of the next one.

To advance at the right moment I need to know that a session was finished as a result of the user playing it from here. The reload alone does not say that: it also happens when nothing has changed, and a completed session on the current page is perfectly normal if the user has gone back to look at it. So I remember the id of the open session when it is tapped, in mPendingSessionId, and act only once that particular session turns up as completed.

One alternative is to jump to the first open session on every reload. That is simpler, but it would pull the user away from an old finished card every time the list refreshes, and tapping a finished card to see its ending plot probably refreshes it as well. Another is to compare the adapter's old data with the new data, but a recreated activity has no old data to compare with. An id in the saved state survives both cases.

I store the session id rather than its index because the detail is fetched afresh on each reload, and an id still points to the right session if the list were to change. The lookup in resolveLandingIndex goes through the newly built picture items and compares the id on each item's session. If the id is not there, or the session is still open, the method returns the page it was given and keeps the id. That matters because reloads can arrive while the user is still coloring, and those must not use up the marker.

Once the remembered session is completed the marker is cleared, whatever happens next, so the advance takes place at most once. Without that, a user who swipes back to the finished card would be pushed forward again by the next refresh. The method also compares the session's index with the page being shown. If the user started s2, backed out and paged to s1, and s2 later turns out to be completed, they stay on index 0.

The search for the next page starts right after the finished one and takes the first item that is unlocked and not completed. Sessions already done are passed over, and locked ones are never chosen, since landing on a card that cannot be played would be worse than staying. When nothing qualifies, which includes finishing the very last session, the finished index itself comes back and the pager behaves as it does now.

Recording happens in the branch for items that are not completed, and only when the item is unlocked. A tap on a locked card is not the start of a session, so it must not replace the id of one that really is in progress. Backing out of the opening plot leaves the marker set, which is harmless: it does nothing until that session is completed, and the next open session tapped overwrites it.

For recreation, the restoring branch now copies the saved page into mInitialItemIndex and reads back the remembered id. With a saved index of 3 and no remembered id, the first setup scrolls to 3 rather than 0. With a saved index of 1 and s2 remembered, a list that has s2 completed and s3 open resolves to 2 before the runnable is posted, so the existing scrolls and the button update need no special case. I also set mCurrentItemIndex on a fresh start. Otherwise a screen recreated before its first list arrives would save 0 instead of its chosen starting page, and restoring would faithfully bring back the wrong value.

The visible change stays within this screen. The existing bundle key keeps its name and meaning, and one more string is saved beside it; a bundle without that string simply gives null, which means nothing is awaited. The other screens that open a challenge pass only a context and a challenge id, and that call is untouched. A first visit has no remembered session, so it still starts on the page chosen in onCreate.

Several comments have to move with the behaviour. The field note saying the initial index is set only on a fresh start becomes false, as does the remark in onCreate that it is left at zero. The comment on the reload branch promises a return to the last settled page, which now has an exception. I reword each of them where it stands.

Tests should pin down the landing page for a handful of lists: the remembered session completed with an open one after it, completed with nothing open after it, still open, and completed while another page is showing. A second reload after an advance should leave the page alone. A recreation test should cover a saved index above zero both with and without a remembered session, because that is the path where the old value is lost today. One thing still to be checked on a device is that the pager's own listener does not report a stray page between the new layout manager being installed and the scroll, though the reload path already depends on that.

@@ -89,6 +89,11 @@
      * Used only as the saved-state bundle key for the current page, never as an intent extra.
      */
     public static final String EXTRA_CURRENT_ITEM_INDEX = "current_item_index";
+    /**
+     * Saved-state bundle key for the session the user has started but not finished yet. Without it
+     * a screen recreated behind the coloring screen could not tell which session to move on from.
+     */
+    private static final String STATE_PENDING_SESSION_ID = "pending_session_id";
 
     /**
      * Only the challenge id is passed; the starting page is worked out in onCreate from local
@@ -116,15 +121,22 @@
     public String mChallengeId;
 
     /**
-     * Set only on a fresh start, not when state is restored; the first adapter setup scrolls both
-     * lists to this index.
+     * Worked out from local progress on a fresh start and taken from the saved page when state is
+     * restored; the first adapter setup scrolls both lists to this index.
      */
     public int mInitialItemIndex;
     /**
-     * Follows the pager's selected page and is saved in onSaveInstanceState, so a reload with an
-     * existing adapter returns to this page.
+     * Follows the pager's selected page and is saved in onSaveInstanceState. A reload with an
+     * existing adapter returns to this page, unless the session on it has just been finished.
      */
     public int mCurrentItemIndex;
+    /**
+     * Id of the open session the user tapped last, or null when none is awaited. Once a reload
+     * shows this session as completed, the pager moves on to the next open one and the id is
+     * cleared, so each finished session moves the pager at most once.
+     */
+    @Nullable
+    private String mPendingSessionId;
 
     public View mVContainer;
     public AppCompatImageView mIvBottomBg;
@@ -157,9 +169,12 @@
             mChallengeId = intent.getStringExtra(EXTRA_CHALLENGE_ID);
         }
 
-        // After recreation the saved page index is used and the initial index is left at zero.
+        // After recreation the lists have no adapter yet, so the saved page also becomes the
+        // initial index that the first adapter setup scrolls to.
         if (savedInstanceState != null) {
             mCurrentItemIndex = savedInstanceState.getInt(EXTRA_CURRENT_ITEM_INDEX, 0);
+            mInitialItemIndex = mCurrentItemIndex;
+            mPendingSessionId = savedInstanceState.getString(STATE_PENDING_SESSION_ID);
         } else {
             int initialItemIndex = 0;
             ChallengeManager challengeManager = ChallengeManager.getInstance();
@@ -189,6 +204,9 @@
                 }
             }
             mInitialItemIndex = initialItemIndex;
+            // Kept equal from the start, so a recreation before the first list arrives saves the
+            // chosen starting page and not zero.
+            mCurrentItemIndex = initialItemIndex;
         }
 
         mVContainer = findViewById(R.id.cl_challenge_detail_container);
@@ -257,6 +275,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_CURRENT_ITEM_INDEX, mCurrentItemIndex);
+        // May be null, which reads back as "no session awaited".
+        outState.putString(STATE_PENDING_SESSION_ID, mPendingSessionId);
     }
 
     @NonNull
@@ -554,11 +574,13 @@
 
         RecyclerView.Adapter adapter = rvPicture.getAdapter();
         // On reloads the data is replaced and the pager returns to the last page the user settled
-        // on. handlePictureItemSelected is called directly because a programmatic scroll may not
-        // fire the page listener.
+        // on, or moves on to the next open session when the one on that page has just been
+        // finished. handlePictureItemSelected is called directly because a programmatic scroll may
+        // not fire the page listener.
         if (adapter instanceof ChallengeDetailPictureAdapter) {
             ((ChallengeDetailPictureAdapter) adapter).setData(pictureItemList);
 
+            mCurrentItemIndex = resolveLandingIndex(pictureItemList, mCurrentItemIndex);
             rvPicture.scrollToPosition(mCurrentItemIndex);
             handlePictureItemSelected(mCurrentItemIndex);
         } else {
@@ -574,7 +596,11 @@
             CenterSnapHelper snapHelper = new CenterSnapHelper();
             snapHelper.attachToRecyclerView(rvPicture);
 
-            // 默认初始切换到第一个未完成的挑战
+            // A session may have been finished while this activity was destroyed behind the
+            // coloring screen, so the restored page goes through the same check as a reload.
+            mInitialItemIndex = resolveLandingIndex(pictureItemList, mInitialItemIndex);
+
+            // 默认初始切换到第一个未完成的挑战，重建后切换到之前所在的挑战
             rvPicture.post(() -> {
                 if (mRvPicture == null || mRvLevel == null) {
                     return;
@@ -583,11 +609,66 @@
                 mRvPicture.scrollToPosition(mInitialItemIndex);
                 mRvLevel.scrollToPosition(mInitialItemIndex);
                 handlePictureItemSelected(mInitialItemIndex);
-                // mCurrentItemIndex starts at the initial index here and then follows page changes,
+                // mCurrentItemIndex is set to the landing page here and then follows page changes,
                 // so later reloads and saved state use where the user has since paged.
                 mCurrentItemIndex = mInitialItemIndex;
             });
         }
+    }
+
+    /**
+     * Decides which page a rebuilt picture list lands on. This is the shown page, except when the
+     * awaited session sits on that page and is now completed; then it is the next open session.
+     * With sessions [done, done, open], page 1 shown and the second session awaited, the result
+     * is 2.
+     */
+    private int resolveLandingIndex(@NonNull List<ChallengeDetailPictureAdapter.PictureItem> pictureItemList,
+                                    int shownIndex) {
+        if (TextUtils.isEmpty(mPendingSessionId)) {
+            return shownIndex;
+        }
+
+        int pendingIndex = -1;
+        int size = pictureItemList.size();
+        for (int i = 0; i < size; i++) {
+            if (mPendingSessionId.equals(pictureItemList.get(i).session.getSession_id())) {
+                pendingIndex = i;
+                break;
+            }
+        }
+
+        // Reloads also arrive while the session is still being colored, so the id is kept until
+        // the session really shows up as completed.
+        if (pendingIndex < 0 || !pictureItemList.get(pendingIndex).completed) {
+            return shownIndex;
+        }
+
+        // Cleared before the page check, so paging back to the finished session later does not
+        // push the user forward again.
+        mPendingSessionId = null;
+
+        // The user has paged elsewhere since starting the session; that choice is respected.
+        if (pendingIndex != shownIndex) {
+            return shownIndex;
+        }
+
+        return findNextOpenIndex(pictureItemList, pendingIndex);
+    }
+
+    /**
+     * Returns the first unlocked, not-yet-completed item after the finished one, or the finished
+     * index itself when there is nothing left to play behind it.
+     */
+    private int findNextOpenIndex(@NonNull List<ChallengeDetailPictureAdapter.PictureItem> pictureItemList,
+                                  int finishedIndex) {
+        int size = pictureItemList.size();
+        for (int i = finishedIndex + 1; i < size; i++) {
+            ChallengeDetailPictureAdapter.PictureItem item = pictureItemList.get(i);
+            if (item.unlocked && !item.completed) {
+                return i;
+            }
+        }
+        return finishedIndex;
     }
 
     /**
@@ -728,6 +809,12 @@
         if (item.completed) { // 已完成的挑战
             showChallengeSuffixPlotDialog(item);
         } else { // 未完成的挑战
+            // Remembered so that the reload which finds this session completed can move the pager
+            // on. A tap on a locked item starts nothing and must not replace the awaited session.
+            if (item.unlocked) {
+                mPendingSessionId = sessionId;
+            }
+
             // 显示任务开始情节
             if (sessionInfo != null && sessionInfo.isHasShownPlot()) { // 进入涂色
                 ColorFillActivity.start(this, item.colorFill, false, "challenge");
